Saving and updating a gift spec both vet the bound record and stamp the caller's tenant on it, but each handler spells those steps out separately, and only the save side explains why the tenant comes from the request. State that rule once for both operations, so they cannot drift apart. Responses, log entries and the data handed to the service must stay as they are.

saveGiftSpec and updateGiftSpec open with the same sequence. Each tests the bound domain for null, logs "param is null" under CODE plus its own method name, answers with an ERRORCODE bean carrying "null", and otherwise calls setTenantCode(getTenantCode(request)) before going to the service. The only real differences are the log suffix and the service method called last. The comment explaining why the tenant is taken from the request sits in the save handler alone, so someone working on update meets the same call with no hint that it matters.

I want the vetting and the stamping together in one private method, prepareGiftSpec, because they form one rule: a record is either refused or leaves with the caller's tenant on it. Sharing only the construction of the error bean would shorten the null branch but leave the tenant call written twice, and that is the part where drift would hurt. I also considered folding the service call in, either with a flag or by passing the call as a function. A flag would hide which operation runs, and a function argument seems heavy for two callers, so each handler keeps its own visible service call as its last line.

The method needs two outcomes, so it returns the ERRORCODE bean when the record is refused and null when it is ready. Null meaning success is slightly unusual, which is why the Javadoc has to say it outright and the handlers name the result rejected. The method takes the handler name as a plain string, because the log entry must still point at the operation that was refused. Being private and without a request mapping, it adds no endpoint, and the public signatures stay put.

Take a save whose form carries tenant code "T9" while getTenantCode(request) gives "T1". Today setTenantCode overwrites "T9", and saveGiftSpec on the service receives "T1". With the shared method the same overwrite happens inside prepareGiftSpec, null comes back, and the service again receives "T1". Now take a null domain passed to updateGiftSpec. Today it logs under CODE + ".updateGiftSpec" and returns the ERRORCODE bean without touching the service. Afterwards the key is built as CODE + "." + method with method equal to "updateGiftSpec", which is the same text, and the handler returns that same kind of bean before reaching the service call.

The order matters too: the null test has to stay ahead of the stamping, and getTenantCode should still not be called for a refused record. A test should pin down, for both handlers, that a null domain yields ERRORCODE with the service untouched, and that a domain arriving with a foreign tenant code reaches the matching service method with the request's tenant instead. Checking that save never calls the update method, and the reverse, guards against the one slip this restructuring invites.

@@ -51,14 +51,29 @@
     @RequestMapping(value = "saveGiftSpec.json",name = "增加礼品规格值")
     @ResponseBody
     public HtmlJsonReBean saveGiftSpec(HttpServletRequest request, GtGiftSpecDomain gtGiftSpecDomain) {
+        HtmlJsonReBean rejected = prepareGiftSpec(request, gtGiftSpecDomain, "saveGiftSpec");
+        if (null != rejected) {
+            return rejected;
+        }
+        return gtGiftSpecService.saveGiftSpec(gtGiftSpecDomain);
+    }
+
+    /**
+     * Checks a bound domain and stamps the tenant on it before it is saved or updated.
+     * @param request
+     * @param gtGiftSpecDomain 礼品规格值
+     * @param method name of the calling handler, used in the log entry
+     * @return the ERRORCODE bean to answer with, or null when the domain is ready for the service
+     */
+    private HtmlJsonReBean prepareGiftSpec(HttpServletRequest request, GtGiftSpecDomain gtGiftSpecDomain, String method) {
         if (null == gtGiftSpecDomain) {
-            logger.error(CODE + ".saveGiftSpec", "param is null");
+            logger.error(CODE + "." + method, "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The tenant is taken from the request, not the form, so a saved record always carries the
-        // caller's tenant.
+        // The tenant is taken from the request, not the form, so a written record always carries
+        // the caller's tenant.
         gtGiftSpecDomain.setTenantCode(getTenantCode(request));
-        return gtGiftSpecService.saveGiftSpec(gtGiftSpecDomain);
+        return null;
     }
 
     /**
@@ -85,11 +100,10 @@
     @RequestMapping(value = "updateGiftSpec.json",name = "更新礼品规格值")
     @ResponseBody
     public HtmlJsonReBean updateGiftSpec(HttpServletRequest request, GtGiftSpecDomain gtGiftSpecDomain) {
-        if (null == gtGiftSpecDomain) {
-            logger.error(CODE + ".updateGiftSpec", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean rejected = prepareGiftSpec(request, gtGiftSpecDomain, "updateGiftSpec");
+        if (null != rejected) {
+            return rejected;
         }
-        gtGiftSpecDomain.setTenantCode(getTenantCode(request));
         return gtGiftSpecService.updateGiftSpec(gtGiftSpecDomain);
     }
 
